Let the history list recover from a page that fails to load. Today, once the scroll listener has asked for a page, it asks for nothing more until the item count grows or the list is emptied. If that request fails, no items arrive and scrolling near the end does nothing from then on.

The owner of the listener should be able to call onLoadFailed() to report the failure, even while the request call is still running. The next scroll near the end should then ask again, with currentPage counting the failed page only once. Without that call, paging should behave as it does now.

The listener guards its requests with one flag. When the last visible position plus visibleThreshold exceeds the item count and loading is false, it increments currentPage, calls loadMoreHistory(false) and sets loading to true. In this method the flag goes back to false only when totalItemCount is greater than previousTotalItemCount. That holds as long as every request brings items. A request that fails brings none, so the condition for clearing the flag never comes true and the request branch stays shut.

Take 20 items, previousTotalItemCount 20, loading false, currentPage 1 and a visibleThreshold of 5. With last visible position 17, 22 is greater than 20, so the page goes to 2 and a request goes out. Suppose it fails. On the next scroll the position is 18 and the count is still 20: the list has neither shrunk nor grown, loading is still true, and nothing is requested although 23 is greater than 20. With the new method, reporting the failure puts loading back to false and currentPage back to 1, so that same scroll moves the page to 2 and asks again.

The listener cannot tell a slow request from a failed one by looking at item counts, so somebody has to tell it. Clearing loading after some number of scroll events or some delay would send duplicates for slow responses, which is exactly what the flag prevents. The field is public, so an owner could set it to false directly, but then currentPage would stay advanced and each retry would count the same page again. A small method that restores both together is safer. PagingListener in DeviceHistoryFragment extends this class, so it inherits the method without having to implement anything.

The method should act only on a request this listener has made. The flag starts out true before any request has come from here, and it is set to true again when the list is emptied; in both cases it stands for a load that probably starts elsewhere. If a failure report cleared it then, an empty list could ask for a further page before the first one exists. I therefore keep a separate requestPending marker, set with each request and cleared when the count grows, when the list becomes empty or when the failure is reported. A report with no open request, including a second report for the same one, changes nothing.

Restoring the page needs care when the list shrinks while a request is open, because that branch resets currentPage to startingPage. Subtracting one on failure would then go below the start. Say currentPage is 3, startingPage is 0 and the count drops from 40 to 35: the page becomes 0, and a plain decrement would give -1. I remember the page from before the request instead, and the shrink branch moves that remembered value to startingPage too, so a later failure leaves the page at 0. The request stays marked as open in this case, since loading is still true and the report still has to release it.

The order around the request also matters. At present loading is set after loadMoreHistory returns. If the presenter can fail immediately, for instance when it is offline, the report would arrive inside that call and the assignment afterwards would block the listener again. Setting both flags before the call closes that gap, and scroll events that follow are still held back as before. The comment there says the flag is set right after the request, so it has to change, as does the class comment, which names growth of the item count as the only release.

I do not want the method to send the retry itself. With a connection that stays down, an immediate failure would lead straight into another request, and so on without end. Waiting for the next scroll event keeps the pace with the user. The owner still has to call the method from its error path, which is a separate step, and it should do so on the main thread, because the fields are plain and scroll events arrive there.

Tests should pin down the 20-item case with and without the report, checking the number of requests and currentPage. They should also cover a report made from inside loadMoreHistory, a report before any request, a report after the list was emptied, and the shrink from 40 to 35 with a request open. One more check is that normal growth still releases the listener and leaves the page advanced.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for the next history page when the last visible item comes within visibleThreshold of the
- * end. loading blocks repeat requests until the item count grows.
+ * end. loading blocks repeat requests until the item count grows or the owner reports through
+ * onLoadFailed() that the request brought nothing.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int visibleThreshold = 5;
@@ -20,6 +21,10 @@
     public int previousTotalItemCount = 0;
     public int startingPage = 0;
     public boolean loading = true;
+    // true while a request made by this listener is open; loading alone also covers the first load
+    private boolean requestPending = false;
+    // the value currentPage goes back to if the open request fails
+    private int pageBeforeRequest = 0;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int startPage, int itemCount, int visibleThreshold) {
@@ -53,33 +58,53 @@
         // check if the number of items in the list has decreased
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPage;
+            // a request that is still open must not bring back a page from before the reset
+            this.pageBeforeRequest = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
             // if the total item count is zero and the previous isn't, assume the
             // list is invalidated and should be reset back to initial state
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
         // If the total item count is more than the previous (meaning the list has been updated), stop loading.
         if (this.loading && (totalItemCount > this.previousTotalItemCount)) {
             this.loading = false;
+            this.requestPending = false;
             this.previousTotalItemCount = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we ask the presenter to fetch the data.
         if (!this.loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
+            this.pageBeforeRequest = this.currentPage;
             this.currentPage++;
             // This cast assumes the instance is a DeviceHistoryFragment.PagingListener; any other
             // subclass throws ClassCastException here.
             DeviceHistoryFragment parent = ((DeviceHistoryFragment.PagingListener)this).fragment;
             KProperty<Object>[] all = DeviceHistoryFragment.propertyDelegates;
+            // Set before the request so the following scroll events do not fire it again before
+            // items arrive, and so a failure reported from inside the call is not overwritten.
+            this.requestPending = true;
+            this.loading = true;
             parent.getPresenter().loadMoreHistory(false);
-            // Set right after the request so the following scroll events do not fire it again
-            // before items arrive.
-            this.loading = true;
         }
         
+    }
+
+    /**
+     * Reports that the page asked for last could not be loaded. The next scroll event within
+     * visibleThreshold of the end asks for it again. Does nothing if this listener has no open
+     * request. Call it on the main thread.
+     */
+    public void onLoadFailed() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        this.loading = false;
+        this.currentPage = this.pageBeforeRequest;
     }
 
     // find the maximum element's position within the list
